The translation tests only look one way. They check that every key the code builds has English text with the right number of placeholders, but three kinds of mistake slip through. A text left behind after a key is renamed or removed goes unnoticed. A specifier the game cannot format, such as %d, a position on %%, %0$s or a trailing %, is silently ignored. A numbering gap such as "%1$s and %3$s" passes when the call site passes two arguments. I want the English file checked in the other direction as well, so stale texts, unformattable placeholders and gaps all fail with the offending key named.

Today the first test builds a map from translation key to argument count inline. The map holds the hand-written entries plus the keys derived from InjuryType, BodyRegion, TreatmentState, the severities 1 to 5, the managed effects and the four items. The test then reads en_us.json through Gson as a plain map and asserts, for each expected key, that a text exists and that `placeholders` of that text equals the expected count. That is the only translation check in the class, and it runs from the code outward. Nothing walks the English file itself, so an entry that no code builds any more passes untouched.

The second gap is in `placeholders`. Its pattern is `%(?:(\d+)\$)?([s%])`, so it only ever sees `%s`, `%n$s`, `%%` and `%n$%`. A text containing `%d` gets no match at that spot, so the conversion counts for nothing and raises nothing. The game's formatter probably treats such a specifier as unsupported and falls back to showing the raw key, which is exactly the failure the test is meant to prevent. The same goes for `%1$%`. It matches group 2 as "%" and is skipped as if it were an escaped percent sign.

The third gap is the count itself. `placeholders` returns `positions.size()`, the number of distinct positions. For "%1$s and %3$s" the set is {1, 3} and the method returns 2. A call site passing two arguments passes the test, but at render time the text asks for a third argument that does not exist. The count that matters to a caller is the highest position. The set size only equals it when the positions run from 1 without a gap.

For the reverse check I need the expected key set outside the first test, so I turn the inline construction into a private static `expectedKeys()` that returns the map. The hand-written entries and the enum, severity, effect and item loops stay as they are and simply end in `return keys`. Reading the language file becomes a static `english()` helper that uses `ResourcesTest.class` rather than `getClass()`, since it is static now. The absolute resource path is unchanged, so it finds the same file. The first test becomes three lines: load the mod, read the English map, and run the same two assertions over `expectedKeys()`. Its messages and order of checks stay the same.

Another approach is to append the reverse check to the end of the first test. I prefer separate tests. A stale entry and a missing entry are different faults, and with one test a missing key would stop the run before the stale keys were ever reported. Splitting them also keeps each failure message about one thing.

The new test `everyEnglishTextIsForAKeyTheCodeBuilds` builds a TestGame first, for the same reason the first test does. `expectedKeys()` calls `get()` on registry objects and reads description ids, which only resolve once the mod is loaded. I note that requirement in the helper's comment. The test then collects every English key the expected map lacks into a TreeSet and asserts the set is empty, with the sorted set in the message. A maintainer sees all stale keys at once and in a stable order, instead of one per run. Constructing TestGame again with the shared `gameDir` is what the texture test already does, so another construction in the same class is no new pattern. I update the comment on `gameDir`, because "both tests" is no longer true.

The third new test, `everyEnglishTextUsesOnlyPlaceholdersTheGameFormats`, needs no loaded mod, because it reads only the resource. For every English text it asserts two things. First, a new `unsupportedPlaceholders` returns an empty list. Second, `placeholders(text)` equals `positions(text).size()`, which means the highest position equals the number of distinct positions and so no number is skipped. Both assertions carry the key as their message, matching the style of the existing ones.

`unsupportedPlaceholders` scans with the wider pattern `%(?:(\d+)\$)?([A-Za-z%]|$)`. Group 2 is any letter, a percent sign, or empty when the text ends right after a %. A match counts as supported in two cases. It can be `s` with no position or a position above zero, or it can be `%` with no position. Anything else goes into the returned list as the matched text, so a failure shows the literal `%d` or `%0$s` next to the key. A % followed by a space or a digit with no `$` does not match the pattern at all. I leave that alone on purpose: the game probably prints it literally, and texts like "50% healed" should not fail.

`placeholders` changes from counting the set to returning its last element, or 0 when empty, which is the highest position. The scanning loop moves unchanged into a new `positions(text)` that returns the TreeSet, so both callers share one reading of the text. The comment about "%1$s and %1$s" taking one argument still holds, since that text's set is {1}, whose highest element is 1. The worked example in the loop also still holds. "%s hit %2$s for %s" gives {1, 2}, whose size and maximum are both 2.

Two inputs show the difference. Take "%1$s and %3$s" under a call site passing 2. Today `placeholders` returns 2 and the first test passes. With the change it returns 3, so the first test fails on the count, and the third test also fails because the set size 2 differs from 3. If the call site instead passes 3, the first test passes, but the third test still flags the gap. Now take a text "%d wounds" under a count of 0. Today the pattern never matches `%d`, the count is 0 and everything passes. With the change the count is still 0, but `unsupportedPlaceholders` returns ["%d"] and the third test fails naming that key.

Does this drop or loosen any existing check? The first test still asserts presence, and it still asserts equality with the call site's count. The count is now the stricter of the two readings: with no gap the maximum equals the set size, and with a gap it is larger. The texture test is untouched.

Some edge cases. `%0$s` puts 0 into the position set. The unsupported check catches it directly. If it is the only placeholder, the maximum is 0 while the size is 1, so the gap check fails as well. `%%s` matches as "%%" and leaves a literal "s", which is supported, as it should be. A lone trailing % matches the `$` alternative with an empty group 2 and is reported. Mixing `%s` with positions keeps the existing rule that a bare `%s` takes the next sequential number, so "%s %2$s %s" still yields {1, 2}.

A risk I accept is that the reverse check may find entries in en_us.json that no code in the expected map builds. That is the point of the test. The answer is either to remove the entry or to add its key, with its argument count, to `expectedKeys()`, which then covers it in the forward check too. Values that are not strings would fail on the cast in the first and third tests, as they do today in the first.

Beyond the tests and helpers, the class header comment changes, because it describes "two tests" and a first and second test. I also add imports for `assertTrue`, `ArrayList` and `List`, all of which the new code uses. The cases worth pinning are the ones above. A stale key is reported in sorted order. `%d`, `%1$%`, `%0$s` and a trailing % are each reported by their literal text. "%1$s and %3$s" is caught by both the count and the gap check, and plain percent signs in prose are still accepted.

@@ -1,9 +1,11 @@
 /*
- * Checks the mod's resources against the code that uses them, in two tests. The first collects
- * every translation key the code builds, each with the number of arguments its caller passes, and
- * checks en_us.json for each text and its placeholder count. The second sends standard error to a
- * buffer and renders the inventory screen and the medical screen across every injury type,
- * treatment state and splint flag. It then asserts that no "Missing texture" warning was logged
+ * Checks the mod's resources against the code that uses them. The translation tests collect every
+ * key the code builds, each with the number of arguments its caller passes, and check en_us.json
+ * for each text and its placeholder count; they also check that every English text belongs to such
+ * a key and uses only placeholders the game formats, numbered without gaps. The texture test sends
+ * standard error to a buffer and renders the inventory screen and the medical screen across every
+ * injury type, treatment state and splint flag. It then asserts that no "Missing texture" warning
+ * was logged
  * and that each item's texture and model exist.
  */
 package com.qualania.fieldcare;
@@ -12,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.google.gson.Gson;
 import com.qualania.fieldcare.client.MedicalScreen;
@@ -29,7 +32,9 @@
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeSet;
 import java.util.regex.Matcher;
@@ -42,7 +47,7 @@
 
 class ResourcesTest {
     /**
-     * Shared by both tests in the class, so the game directory is the same for each TestGame.
+     * Shared by every test in the class, so the game directory is the same for each TestGame.
      */
     @TempDir
     static Path gameDir;
@@ -51,8 +56,50 @@
     @Test
     void everyTranslationKeyHasEnglishTextWithItsArguments() throws Exception {
         // The instance itself is unused; building it loads the mod so the registries and
-        // description ids below resolve.
+        // description ids the expected keys use resolve.
         new TestGame(gameDir);
+        Map<?, ?> english = english();
+        expectedKeys().forEach((key, arguments) -> {
+            // A missing key fails with the key as its message, before the placeholder count is
+            // compared.
+            assertNotNull(english.get(key), key);
+            assertEquals(arguments, placeholders((String) english.get(key)), key);
+        });
+    }
+
+    /** Every English text belongs to a key the code builds, so no text is left behind by a rename. */
+    @Test
+    void everyEnglishTextIsForAKeyTheCodeBuilds() throws Exception {
+        // Built for the same reason as above: the expected keys include description ids.
+        new TestGame(gameDir);
+        Map<String, Integer> keys = expectedKeys();
+        // Sorted, so the failure message lists every stale key in a stable order.
+        TreeSet<String> stale = new TreeSet<>();
+        for (Object key : english().keySet()) {
+            if (!keys.containsKey(key)) {
+                stale.add((String) key);
+            }
+        }
+        assertTrue(stale.isEmpty(), "English texts no code builds: " + stale);
+    }
+
+    /** Every English text uses only placeholders the game formats, numbered without gaps. */
+    @Test
+    void everyEnglishTextUsesOnlyPlaceholdersTheGameFormats() {
+        english().forEach((key, value) -> {
+            String text = (String) value;
+            assertEquals(List.of(), unsupportedPlaceholders(text), (String) key);
+            // The highest position must equal the number of distinct positions, so "%1$s and
+            // %3$s" fails: its second argument is passed but never shown.
+            assertEquals(positions(text).size(), placeholders(text), (String) key);
+        });
+    }
+
+    /**
+     * Every key the code builds, each with the number of arguments its call site passes. The mod
+     * must be loaded first, since effect and item description ids come from the registries.
+     */
+    private static Map<String, Integer> expectedKeys() {
         // Each count is the number of arguments the call site passes and must equal the
         // placeholders the English text takes.
         Map<String, Integer> keys = new HashMap<>(Map.ofEntries(
@@ -98,16 +145,14 @@
             keys.put(item.getDescriptionId(), 0);
         }
 
-        // Reads the language file from the classpath as a plain map, and each value is cast to
-        // String when checked.
-        Map<?, ?> english = new Gson().fromJson(new InputStreamReader(getClass().getResourceAsStream(
+        return keys;
+    }
+
+    /** The English language file as a plain map; each value is cast to String when checked. */
+    private static Map<?, ?> english() {
+        // Reads the language file from the classpath.
+        return new Gson().fromJson(new InputStreamReader(ResourcesTest.class.getResourceAsStream(
                 "/assets/fieldcare/lang/en_us.json"), StandardCharsets.UTF_8), Map.class);
-        keys.forEach((key, arguments) -> {
-            // A missing key fails with the key as its message, before the placeholder count is
-            // compared.
-            assertNotNull(english.get(key), key);
-            assertEquals(arguments, placeholders((String) english.get(key)), key);
-        });
     }
 
     /** Every wound icon the window and the panel can show, every effect icon, the body and the items. */
@@ -159,6 +204,14 @@
 
     /** Arguments a text takes: %s in turn, %n$s by position; %% is a percent sign. */
     private static int placeholders(String text) {
+        // The highest position, since a call site passes every argument up to it even when one
+        // is never shown. Positions are counted once, so "%1$s and %1$s" takes one argument.
+        TreeSet<Integer> positions = positions(text);
+        return positions.isEmpty() ? 0 : positions.last();
+    }
+
+    /** Each argument position a text shows, counted once. */
+    private static TreeSet<Integer> positions(String text) {
         // Group 1 is an optional position and group 2 is "s" or "%". An escaped "%%" matches but
         // is not counted.
         Matcher matcher = Pattern.compile("%(?:(\\d+)\\$)?([s%])").matcher(text);
@@ -171,7 +224,26 @@
                 positions.add(matcher.group(1) != null ? Integer.parseInt(matcher.group(1)) : next++);
             }
         }
-        // Positions are counted once, so "%1$s and %1$s" takes one argument.
-        return positions.size();
+        return positions;
+    }
+
+    /**
+     * Specifiers the game's formatter probably rejects: any conversion but s, a position on %%,
+     * position 0, or a percent sign ending the text. A % before anything else stays literal.
+     */
+    private static List<String> unsupportedPlaceholders(String text) {
+        // Group 2 is a letter or "%", and empty when the text ends in a percent sign.
+        Matcher matcher = Pattern.compile("%(?:(\\d+)\\$)?([A-Za-z%]|$)").matcher(text);
+        List<String> unsupported = new ArrayList<>();
+        while (matcher.find()) {
+            String conversion = matcher.group(2);
+            boolean supported = conversion.equals("s")
+                    ? matcher.group(1) == null || Integer.parseInt(matcher.group(1)) > 0
+                    : conversion.equals("%") && matcher.group(1) == null;
+            if (!supported) {
+                unsupported.add(matcher.group());
+            }
+        }
+        return unsupported;
     }
 }
